The card editor tests only cover the case where a city is actually picked. Nothing checks what happens when the person opens the place picker and leaves it without choosing. The editor must then keep the card's old place, and saving must still send the other edits with the old areaname and areacode. The empty-name test is also thin. It only shows that the name stays, not that other typed fields are held back too. Please cover the cancelled pick, and make the refused-save case check that no edit leaks through, on the server or locally.

Today the happy-path test opens the editor from the detail and changes the job and email. It then taps the place row, which starts CityCard. It waits for the list, taps 江苏省 and then 苏州市, and hands CityCard's result back to the editor with receiveResult. The place field then reads 苏州市, and after saving the server's mycard carries areacode 320500 and areaname 苏州市. That shows a chosen city flows through. It says nothing about a picker that ends without a choice.

That case matters in practice. Someone taps the place row by accident, or changes their mind, and backs out. CityCard then finishes with no result data and the default cancelled code. An editor that reads the returned intent unconditionally in its result handler would either crash on the null data or overwrite the place with something empty. The next save would then push an empty or wrong areaname to the server. Nothing in the current tests would notice either failure.

So I add a test in which the picker is started the same way, launched, and finished without any row being tapped. I finish it once its list has its adapter, so the picker has really loaded, as in the happy path. I assert that its result code is Activity.RESULT_CANCELED. Then I hand exactly what it produced, code and intent, back to the editor through receiveResult, the same route the first test uses. The place field must still read 北京市, the areaname the card was created with.

The test then saves. Before saving it types a new job, 翊军将军, so there is a real edit to carry and the save is not trivially empty. I expect the same behaviour as the happy path: the 已保存 toast, the editor finishing, and the duty reaching the server. On top of that, the server's areaname must still be 北京市. Its areacode must equal whatever it held before the editor was opened.

I do not know which areacode the myCard helper stores for 北京市, so I do not write a literal. I read user.mycard.get("areacode") into an Object before editing and compare against that afterwards. That pins "unchanged" without guessing a value. Last, after a short idle the detail should list 赵云, 北京市, 翊军将军 and 蜀公司 in the usual field order, the same check the first test makes on its own values.

I chose finishing CityCard directly over pressing back. The picker's back handling is probably level-aware, since a back press from a province's city list plausibly returns to the provinces. A back press on the top level would then depend on picker internals that this test is not about. Calling finish on the top level models "left without a choice" exactly. The result-code assertion makes the premise explicit, so if the picker ever starts setting a result on its own finish, the test says so.

Two steps, opening the picker and checking that CityCard was started, and reading the place field, now occur in two tests. I pull each into a small private helper. openPicker clicks edit_card_place_layout, takes the next started intent, asserts it targets CityCard and returns it. place reads the text of edit_card_contact_edit_place_et. The first test switches to these helpers.

Its assertions keep the same meaning. The class-name check on the picker intent still runs inside the helper, and the two place-text assertions compare the same strings. The offline test stays on the raw click because there it asserts that no picker starts at all, which the helper would contradict.

As an example under the present lines, a card created with 北京市 whose picker is finished untouched has no test at all. A broken result handler could make the saved areaname an empty string and nothing would fail. Under the new lines, the same flow must give place(e) equal to 北京市 right after receiveResult. After saving, user.mycard.get("areaname") must be 北京市 and user.mycard.get("duty") must be 翊军将军. With the happy path, a pick of 江苏省 then 苏州市 still gives 苏州市 and 320500 as before.

The empty-name test only clears the name and checks that the server's name is still 张飞. A save that were refused only for the name but still sent the other fields, or that wrote the form into the local card before validating, would pass it. So before clearing the name I also type a new job, 车骑将军.

After the refusal I assert the extra field in both places. The server's duty must still be 将军, and RtMyInfo.getCardFromLocal(app()).duty must still be 将军. That mirrors how the offline test already checks both copies. The toast text 姓名不能为空 and the editor staying open remain as they are.

One edge is the ordering of receiveResult relative to finishing the picker. In the happy path the picker finishes itself on a city tap and the test checks isFinishing before handing the result on. In the new test I call finish myself, and isFinishing then holds trivially, so I assert the result code instead, which is the part that matters for the editor. The data intent is probably null. I pass it as is rather than substituting an empty intent, because a null is what the editor would really get.

Finally, the file's opening comment describes the tests one by one. It now mentions the cancelled pick, and the empty-name description says that other typed fields are held back as well. The new test uses its own card id, D2pe4, so it does not collide with the three existing ones. The only new import is android.app.Activity, for the result-code constant.

@@ -1,12 +1,15 @@
 /*
  * Tests ActivityPersonalCardEdit, which is opened from the own card's detail through its top-right
  * menu. The first test edits fields, picks a place through the two-level CityCard list, saves, and
- * checks user.mycard on the server and the detail's texts. The other tests show that without
- * network neither the place picker nor saving goes ahead, and that an empty name is refused. In
- * both cases the server and local values stay as they were.
+ * checks user.mycard on the server and the detail's texts. Another leaves the place picker without
+ * choosing and checks that the card keeps its old place while the other edits are still saved. The
+ * remaining tests show that without network neither the place picker nor saving goes ahead, and
+ * that an empty name is refused together with every other typed field. In both cases the server
+ * and local values stay as they were.
  */
 package cn.meldetro.app.carddetail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 		((EditText) e.findViewById(id)).setText(text);
 	}
 
+	/** The text the editor's place field shows right now. */
+	private static String place(ActivityPersonalCardEdit e) {
+		return ((TextView) e.findViewById(R.id.edit_card_contact_edit_place_et)).getText().toString();
+	}
+
+	/** Taps the place row and returns the intent it started, which must be the CityCard picker. */
+	private static Intent openPicker(ActivityPersonalCardEdit e) throws Exception {
+		e.findViewById(R.id.edit_card_place_layout).performClick();
+		Intent pick = nextStarted(1000);
+		assertEquals(CityCard.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void myCardEditedWithANewPlaceIsSavedOnTheServerAndShown() throws Exception {
 		account();
@@ -51,13 +67,11 @@
 		ActivityPersonalCardEdit e = edit(d);
 		assertEquals("刘备", ((EditText) e.findViewById(R.id.edit_card_contact_edit_name_et)).getText().toString());
 		// The place field starts from the card's areaname.
-		assertEquals("北京市", ((TextView) e.findViewById(R.id.edit_card_contact_edit_place_et)).getText().toString());
+		assertEquals("北京市", place(e));
 		type(e, R.id.edit_card_contact_edit_job_et, "皇叔");
 		type(e, R.id.edit_card_contact_edit_email_et, "lb@shu.example");
 
-		e.findViewById(R.id.edit_card_place_layout).performClick();
-		Intent pick = nextStarted(1000);
-		assertEquals(CityCard.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(e);
 		CityCard city = launch(pick);
 		ListView list = (ListView) city.findViewById(R.id.city);
 		// The city list gets its adapter only after loading, so the test waits for it.
@@ -72,7 +86,7 @@
 		// CityCard's result is handed to the editor by hand, with the same intent that started the
 		// picker.
 		shadowOf(e).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("苏州市", ((TextView) e.findViewById(R.id.edit_card_contact_edit_place_et)).getText().toString());
+		assertEquals("苏州市", place(e));
 
 		e.findViewById(R.id.rightTextButton).performClick();
 		// Saving shows the toast and closes the editor straight away. The server update is waited
@@ -87,6 +101,39 @@
 		idle(300);
 		// After a short idle, the detail must show the new values in the usual field order.
 		assertInOrder(texts(d), "刘备", "苏州市", "皇叔", "蜀公司", "lb@shu.example");
+	}
+
+	@Test
+	public void aCancelledPlacePickKeepsTheOldPlaceAndSavesTheRest() throws Exception {
+		account();
+		myCard("D2pe4", "赵云", "将军", "蜀公司", "北京市");
+		login();
+		// The areacode the card starts with, whatever it is, must survive the cancelled pick.
+		Object code = user.mycard.get("areacode");
+		ActivityPersonalCardDetail d = openMyCard();
+		ActivityPersonalCardEdit e = edit(d);
+		type(e, R.id.edit_card_contact_edit_job_et, "翊军将军");
+
+		Intent pick = openPicker(e);
+		CityCard city = launch(pick);
+		ListView list = (ListView) city.findViewById(R.id.city);
+		assertTrue(idleUntil(() -> list.getAdapter() != null, 30000));
+		// The picker is left on its first level without any row being tapped.
+		city.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		// Whatever the picker produced is handed back, exactly as in a real cancel.
+		shadowOf(e).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		assertEquals("北京市", place(e));
+
+		e.findViewById(R.id.rightTextButton).performClick();
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		assertTrue(e.isFinishing());
+		assertTrue(idleUntil(() -> "翊军将军".equals(user.mycard.get("duty")), 30000));
+		// The server's place is the one the card had before the editor was opened.
+		assertEquals("北京市", user.mycard.get("areaname"));
+		assertEquals(code, user.mycard.get("areacode"));
+		idle(300);
+		assertInOrder(texts(d), "赵云", "北京市", "翊军将军", "蜀公司");
 	}
 
 	@Test
@@ -124,6 +171,8 @@
 		myCard("D2pe3", "张飞", "将军", "蜀公司", "北京市");
 		login();
 		ActivityPersonalCardEdit e = edit(openMyCard());
+		// A valid field is typed as well, so the refusal must hold back more than the name.
+		type(e, R.id.edit_card_contact_edit_job_et, "车骑将军");
 		type(e, R.id.edit_card_contact_edit_name_et, "");
 		e.findViewById(R.id.rightTextButton).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -131,5 +180,8 @@
 		idle(500);
 		// The refused save leaves the server's name unchanged.
 		assertEquals("张飞", user.mycard.get("name"));
+		// Nor does the typed job reach the server copy or the local copy.
+		assertEquals("将军", user.mycard.get("duty"));
+		assertEquals("将军", RtMyInfo.getCardFromLocal(app()).duty);
 	}
 }
